When the astronomy request fails partway, for example on an error status or a read error mid-response, the HTTP connection is never disconnected and the reader is never closed. The connection should be released on every path, not only after a clean read.

The background runnable opens the connection, wraps its stream in a BufferedReader, reads every line, and only then calls httpURLConnection.disconnect(). Both the connection and the reader are locals inside the try block, and nothing closes them outside the success path. If getInputStream throws for an error status such as 404 (as the existing comment notes), control jumps to the catch and disconnect() never runs. If readLine throws partway through the body, the reader and the connection are both abandoned. The reader is not closed even on success. Each failed fetch can leave a socket and its stream for the garbage collector. That matters on a phone where the request may fail often on a flaky network.

I want the cleanup to happen on every path, so it belongs in a finally block attached to the existing try/catch. That means hoisting httpURLConnection and bufferedReader out of the try as null-initialised locals and assigning them inside. try-with-resources is another option, but HttpURLConnection is not Closeable and the file's style is plain try/catch, so an explicit finally with null checks fits better. Closing the reader can itself throw. I catch that separately so it cannot stop disconnect() from running, and I print the trace the same way the existing catch does. Catching Exception there avoids a new import and matches the outer catch.

The explicit disconnect() after the read loop goes away, because the finally now covers it. On success, cleanup happens after parsing and after the main-thread post has been queued, instead of just before parsing. This has no visible effect, because the body is already fully buffered in the StringBuilder. Both objects are null-checked, since a malformed URL or a failing openConnection leaves one or both unassigned.

For a 404, the present code prints the stack trace and leaves the connection open. With the change, the same trace prints and disconnect() runs in the finally. For a normal response, the views get the same five texts as today, and the reader is now closed as well. A test should force getInputStream to throw and check that disconnect is still called. It should also confirm that a successful fetch still updates all five TextViews.

@@ -55,14 +55,16 @@
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection=null;
+                BufferedReader bufferedReader=null;
                 try {
                     //getting the json
                     URL url=new URL(requestUrl);
                     // For an error status such as 404, getInputStream throws IOException, which
                     // lands in the catch below.
-                    HttpURLConnection httpURLConnection=(HttpURLConnection)url.openConnection();
+                    httpURLConnection=(HttpURLConnection)url.openConnection();
                     InputStream inputStream=httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
                     String line;
                     StringBuilder stringBuilder=new StringBuilder();
                     // readLine drops line terminators, so each line gets a newline back; trim
@@ -70,7 +72,6 @@
                     while ((line=bufferedReader.readLine())!=null){
                         stringBuilder.append(line+"\n");
                     }
-                    httpURLConnection.disconnect();
                     String json_string=stringBuilder.toString().trim();
                     Log.d("json string for city",json_string);
 
@@ -111,6 +112,19 @@
                     // Network, status and JSON errors all end here, and only a stack trace is
                     // printed.
                     e.printStackTrace();
+                }finally{
+                    // Release the reader and the connection on every path, including an error
+                    // status or a failure while reading.
+                    if(bufferedReader!=null){
+                        try{
+                            bufferedReader.close();
+                        }catch(Exception closeError){
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if(httpURLConnection!=null){
+                        httpURLConnection.disconnect();
+                    }
                 }
 
             }
